Lists of maps and wallpapers always come back in the "new" order. The sort key exists in the list fragment and is passed to the data source, but nothing can set it: screens cannot open a list in another order, and users cannot switch order on a list that is already showing. Callers should be able to choose the starting order when they create the list and change it later. A change should reload the list and survive the fragment being recreated. A quick second reload must not leave the screen showing an empty or stale list.

Today `sortId` is a field initialised to "new". Nothing in the fragment assigns it again. `fetchUnits` passes it to `UnitData.getUnits` only when `rootId` is "Type_Root_Maps" or "Type_Root_Wp". `newInstance` puts only rootId, typeId, catId and mTwoPane into the bundle, and `onCreate` reads only those back. So every maps or wallpaper list is fetched with sort "new", and no caller can ask for anything else.

The starting order belongs in the arguments, as the other ids already are, so that it survives recreation. I will add a five-argument `newInstance` that builds through the existing four-argument one and then adds a "sortId" string to its arguments. A null or empty value is not stored. The existing factory stays as it is, so the current callers build the same bundle as before: the tab factory passing "traps", and the host activity passing intent extras. In `onCreate` I will read the value back with `getString("sortId", "new")`. A fragment made by the old factory has no such key and keeps "new", exactly as today.

Changing the order on a live list needs a public entry point, `setSortId`. A null or empty value, or the value already in use, does nothing. Otherwise it stores the new key and also writes it into `getArguments()`, so a fragment recreated later starts in the chosen order. I put into the existing bundle rather than calling `setArguments` again, because replacing the arguments of an attached fragment is not allowed once its state is saved, while changing the existing bundle is.

A reload only makes sense for the two roots that actually pass the key on. For units and guides the value is simply stored and nothing reloads. The reload also needs `recyclerView`, which exists only when `bindViews` ran. When the empty-favourites layout was inflated it is null, and no reload happens then. The reload also needs the network. Without network I only store the key: the retry button on the no-internet panel and the one on the error panel both call `loadUnits`, and `fetchUnits` reads the field, so the next load uses the new order anyway. Before reloading I clear `refreshing`. A change of order replaces the whole list, so the progress bar should show rather than the old order lingering as if it were a pull-to-refresh.

Switching orders quickly exposes an existing weakness in how loads overlap. `loadUnits` replaces `units` and starts a `LoadTask`. `fetchUnits` writes into whatever `this.units` is when it finishes, and `onPostExecute` acts whenever `firstLoad` is true. Suppose load A is still running when load B starts. A's `onPostExecute` then calls `setLoadFinished(true)` and `showContent` on B's list, which is probably still empty, so the error panel shows. It then clears `firstLoad`, and B's result is never shown at all. The same can already happen with two quick pull-to-refreshes or a retry during a load. A sort switch makes it much more likely.

One could add a running flag and refuse a second load, but then a sort tapped during a load would be lost. Instead each `LoadTask` records, when it is constructed, the list that `loadUnits` has just created. `loadUnits` creates the task right after replacing `units`, so that is the load's own list. `doInBackground` passes that list to `fetchUnits`, and `onPostExecute` returns early when `units` is no longer that list. A superseded load therefore fills only its own discarded list. It touches no views and leaves `firstLoad` to the newer load.

For compatibility, `fetchUnits()` with no arguments stays and delegates to the new `fetchUnits(List)` with the current `units`, so anything calling it directly behaves as before. The comments about where results land, in `loadUnits` and at the end of `fetchUnits`, have to change to say the results go into the load's own list.

Two examples show the difference. Take rootId "Type_Root_Maps" built with the new factory and sort "top". Today there is no way to get that order at all. Now `onCreate` sets `sortId` to "top`, and the first load calls `UnitData.getUnits("Type_Root_Maps", cat, type, "top")`. Then `setSortId("new")` on that list stores "new" in the field and in the arguments and runs `loadUnits`: the list hides, the progress bar shows, and the list refills in "new" order. Calling `setSortId("new")` again returns immediately. On a "Type_Root_Units" list, `setSortId("top")` stores the key but starts nothing, because that source ignores it.

Edge cases: `Bundle.getString` with a default returns the default when the key is missing, so old fragments keep "new". The empty-favourites fragment simply stores the key. The ad adapter, refresh timer and touch listener are still rebuilt by `setupList` only when the winning load reaches `showContent`, so a stale load no longer rebuilds them against another load's list.

A test should pin down several things. A maps list created with a sort key passes that key on its first fetch. Changing the key reloads and shows the list with the new adapter. Repeating the same key starts no load. Two `loadUnits` calls in quick succession end with the second result shown, not the error panel.

@@ -148,6 +148,19 @@
         bundle.putString("catId", catId);
         bundle.putBoolean("mTwoPane", twoPane);
         unitListFragment.setArguments(bundle);
+        return unitListFragment;
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses the order of Maps and Wp lists. A null or
+     * empty sortId keeps the default "new". onCreate reads the value back from "sortId".
+     */
+    public static UnitListFragment newInstance(String typeId, String catId, boolean twoPane, String rootId,
+            String sortId) {
+        UnitListFragment unitListFragment = newInstance(typeId, catId, twoPane, rootId);
+        if (sortId != null && !sortId.isEmpty()) {
+            unitListFragment.getArguments().putString("sortId", sortId);
+        }
         return unitListFragment;
     }
 
@@ -191,6 +204,8 @@
             this.rootId = this.getArguments().getString("rootId", "");
             this.typeId = this.getArguments().getString("typeId", "");
             this.categoryId = this.getArguments().getString("catId", "");
+            // Fragments made without a sort key keep the default order.
+            this.sortId = this.getArguments().getString("sortId", "new");
             this.twoPane = this.getArguments().getBoolean("mTwoPane");
             // The pager is looked up in the host activity, not this fragment's view, and stays
             // null when the activity has none.
@@ -468,10 +483,34 @@
         AppHelper.openDetail(this.twoPane, this.selectedUnit, context);
     }
 
+    /**
+     * Changes the order of a Maps or Wp list and reloads it. A null or empty value, or the order
+     * already in use, does nothing. The value is also written to the arguments, so a recreated
+     * fragment keeps it. Other roots ignore the sort key, so for them it is only stored.
+     */
+    public void setSortId(String sortId) {
+        if (sortId == null || sortId.isEmpty() || sortId.equals(this.sortId)) {
+            return;
+        }
+        this.sortId = sortId;
+        if (this.getArguments() != null) {
+            this.getArguments().putString("sortId", sortId);
+        }
+        boolean sorted = "Type_Root_Maps".equals(this.rootId) || "Type_Root_Wp".equals(this.rootId);
+        // A reload needs the list views, which exist only when the list layout was inflated, and
+        // the network; otherwise the next load started by a retry button uses the new order.
+        if (sorted && this.recyclerView != null && AppUtils.isNetworkAvailable(this.context)) {
+            // A new order replaces the whole list, so the progress bar shows as for a first load.
+            this.refreshing = false;
+            this.loadUnits();
+        }
+    }
+
     public void loadUnits() {
         // firstLoad is set again so that setLoadFinished and onPostExecute act on this load.
         this.firstLoad = true;
-        // units is replaced rather than cleared before the background task starts filling it.
+        // units is replaced rather than cleared; the LoadTask created below fills only this list,
+        // so an earlier load still running cannot write into it.
         this.units = new ArrayList<>();
         try {
             (new LoadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -484,6 +523,14 @@
     }
 
     public void fetchUnits() {
+        this.fetchUnits(this.units);
+    }
+
+    /**
+     * Fills target, the list of the load that asked for it, rather than whatever units is when the
+     * fetch ends.
+     */
+    public void fetchUnits(List<Model_Unit> target) {
         try {
             Log.e("UnitList", "rootId: " + rootId + "----typeId: " + typeId + "-----catId: " + this.categoryId + "-----sortId: " + this.sortId);
             // units stays null when rootId matches no known root, and then this.units is left
@@ -527,11 +574,11 @@
                 }
             }
 
-            // Results are copied into the list loadUnits created, so this.units keeps that
-            // instance; a null result leaves it empty.
+            // Results are copied into target, the list loadUnits created for this load; a null
+            // result leaves it empty.
             if (units != null) {
-                this.units.clear();
-                this.units.addAll(units);
+                target.clear();
+                target.addAll(units);
             }
         } catch (OutOfMemoryError ignored) {
         } catch (Exception e) {
@@ -545,6 +592,12 @@
      */
     public class LoadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The list this load fills, taken when loadUnits creates the task. Once a later loadUnits
+         * replaces units, this load's result is dropped.
+         */
+        public final List<Model_Unit> target = UnitListFragment.this.units;
+
         @Override
         public void onPreExecute() {
             UnitListFragment.this.setLoadFinished(false);
@@ -553,6 +606,11 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A load that a later loadUnits has replaced neither touches the views nor clears
+            // firstLoad, which belongs to the newer load.
+            if (UnitListFragment.this.units != this.target) {
+                return;
+            }
             // Must run before firstLoad is cleared below, because setLoadFinished ignores calls
             // while firstLoad is false.
             UnitListFragment.this.setLoadFinished(true);
@@ -566,7 +624,7 @@
 
         @Override
         public String doInBackground(String... params) {
-            UnitListFragment.this.fetchUnits();
+            UnitListFragment.this.fetchUnits(this.target);
             // The result is unused; the data reaches the main thread through the units field.
             return null;
         }
